A recurrence end type describes when a series stops, but it cannot say whether a particular occurrence still belongs to the series. Callers should be able to ask that by occurrence number, counted from 1, and date, with the end itself included and numbers below 1 rejected.

RecurrenceEndType models an end that is never, after a number of occurrences, or at a given date value. The class body opens directly with the Never subtype, and the base type declares no operation that applies the end rule. ComposeAppointmentModel holds a recurrenceEndType that defaults to RecurrenceEndType.Never, so code working from that model has to branch on the subtype itself to learn whether an occurrence counts. Each such branch is a chance to disagree about whether the last occurrence is included.

I put one function, includesOccurrence, on the sealed base class and branch with an exhaustive when. An abstract member overridden in every subtype would also work, but it would scatter three one-line rules between the parcel code. With the when used as an expression, a fourth end type fails to compile until its rule is written. The function only reads existing values and adds no state, so the parcel payload does not need to change.

The boundaries need care. The number counts from 1, and I reject anything lower with require, because a zero-based index would otherwise silently allow one occurrence too many. A zero or negative count then admits no occurrence at all. The date comparison is inclusive and uses raw Long values, so the caller must pass a date in the same form as specificDate. If that value is the midnight starting the last day, an occurrence later that day is excluded; how the screens fill it in still has to be checked, and the KDoc states the requirement.

Today there is no call that answers the question for AfterOccurrence(3). With the new function, number 3 gives true and number 4 gives false, whatever the date. For SpecificDate(1000L), date 1000L gives true and 1001L gives false. A test should pin down those four results, Never returning true for a large number and date, AfterOccurrence(0) refusing number 1, and number 0 throwing IllegalArgumentException for every subtype.

@@ -1,5 +1,7 @@
 /*
  * Models how a recurrence ends: never, after a number of occurrences, or at a given date value.
+ * includesOccurrence applies that rule to a single occurrence, so callers need not branch on the
+ * subtype; a new subtype must add its own rule there.
  * Each subtype writes its own Parcelable form by hand and has a matching CREATOR. Only the payload
  * is written, so reading it back depends on Android choosing the subtype's CREATOR, as
  * writeParcelable does by recording the class name.
@@ -10,6 +12,22 @@
 import android.os.Parcelable
 
 sealed class RecurrenceEndType : Parcelable {
+    /**
+     * Returns whether the occurrence with the given [number] still belongs to the recurrence.
+     * Numbers count from 1. [date] must be in the same form as [SpecificDate.specificDate], and
+     * an occurrence exactly at that value is still included.
+     *
+     * @throws IllegalArgumentException if [number] is less than 1
+     */
+    fun includesOccurrence(number: Int, date: Long): Boolean {
+        require(number >= 1) { "Occurrence number must be at least 1, was $number" }
+        return when (this) {
+            is Never -> true
+            is AfterOccurrence -> number <= count
+            is SpecificDate -> date <= specificDate
+        }
+    }
+
     object Never : RecurrenceEndType() {
         override fun describeContents(): Int = 0
 
